PIN-style fields (NUMERIC together with PASSWORD) are typed in place with the keypad, but every digit turns into a star the moment it is pressed. On a phone keypad, with no other feedback, the user cannot tell whether the intended digit or its neighbour was hit. Many phones solve this by showing the last typed digit for a moment before masking it. Password fields should get an optional, per-field delay during which the most recently typed digit stays readable, and is then masked on its own. With no delay set, behaviour must stay exactly as it is today.

A masked field keeps two strings. realText holds the real value, and the inherited text holds what is painted. setText builds the painted string as one '*' for each character of the real value and hands it to super.setText. Since PASSWORD is a modifier flag, a field built with NUMERIC|PASSWORD still counts as numericOnly. That is the usual PIN entry, and handleKey edits it in place. A digit key appends (char)keyCode to the real value and calls setText, so the new digit is starred before it is ever drawn.

The aim is to let the last digit typed in place stay visible for a configurable time, then mask it without further user input. The timing has to be driven by something that already runs periodically. updateCaretBlink is the obvious hook. It is polled to toggle the caret every 500 ms, and its boolean result already means "repaint me". Element forwards to it, which is probably how the screen decides to redraw. I would rather reuse that than start a thread per keystroke. The class already spawns one thread in commandAction, and one thread per digit would be wasteful and racy.

The option is an int of milliseconds with 0 as the default. setRevealDelay and getRevealDelay are the only public additions. Zero or a negative value clamps to 0, which means mask at once. With that default, every existing field, including the one the midlet creates with its own format flags, paints exactly as before. I considered a constructor parameter. That would change a signature used by the midlet and the tests, or would need an overload, and a setter fits the style of the public title and caretChar fields better.

Masking moves into a small static helper, maskText(s, revealLast). It returns null for null, and otherwise a run of stars as long as s. When revealLast is set and the string is not empty, the last star is replaced by the real last character. The old loop inside setText becomes a call to this helper, so the plain path gives the same stars as before.

setText(String) stays public with the same signature, because callers and commandAction use it. It delegates to a private setText(s, revealLast) with false. The private version does what the old body did: it syncs the TextBox if one exists, stores realText and calls super.setText. It also manages a new revealUntil timestamp. The timestamp is cleared on every call, and it is set to now plus revealDelay only when a reveal was asked for, the field is masked and the value is non-empty. Clearing it on every plain setText means any outside replacement of the value drops a pending reveal. That covers the TextBox OK path, deleteRange and the numeric backspace, all of which should mask at once.

handleKey's digit branch is the only caller that asks for a reveal. It passes masked&&revealDelay>0. A non-masked numeric field therefore never arms the timer, even with a delay set, and the deletion branch keeps calling the plain setText. The length check before appending still uses text.length(). That is fine while a character is revealed, because the displayed string keeps the same length as the real one; only its last character differs.

Hiding goes through hideRevealed. If nothing is pending it returns false. Otherwise it clears revealUntil, passes the fully starred realText to super.setText and returns true. It calls super.setText rather than this.setText on purpose. The real value has not changed, so the TextBox does not need another setString, and realText stays as it is.

updateCaretBlink now checks the deadline first. Today it returns false immediately when the item is not focused. If the user types a digit and moves focus within the delay, the digit would then stay visible until the field is focused again. To avoid that, the reveal check runs before the focus test. If the deadline has passed, it masks and remembers that the display changed. An unfocused item returns that result instead of a fixed false. This helps only if the poller keeps calling updateCaretBlink on unfocused fields. That is probably the case but still has to be checked in Element. For a focused item the blink logic is unchanged and still returns true when it toggles. When it does not toggle, it returns whether the reveal just ended, so the re-masking gets painted.

setRevealDelay(0) on a field that is showing a digit calls hideRevealed, so switching the feature off never leaves a readable digit behind. Raising the delay affects only the next keystroke. A digit already shown keeps its deadline.

Take a masked NUMERIC field holding "12", with maxSize 20 and a delay of 1000. When KEY_NUM5 (53) is pressed, the current code sets realText to "125" and text to "***". Under the new code realText is also "125", but text becomes "**5". Once 1000 ms have passed, the next updateCaretBlink changes text to "***" and returns true. The same field with the default delay of 0 gets "***" straight away, as now. Pressing the backspace key -8 while "**5" is showing sets realText to "12" and text to "**", and clears the deadline.

One cosmetic point is the caret. layout takes caretOffset from contentWidth, and a digit is usually a different width from '*'. ItemStyle.setText probably invalidates the layout, so the caret should follow the text both when the digit shows and when it turns back into a star. If it does not, the caret would be a few pixels off only for the length of the delay. That is acceptable and needs no special handling here.

getText is unaffected, since it reads realText for masked fields. The midlet's trim() calls and the test that builds a PASSWORD-only field with "ab" and expects getText to return "ab" behave the same. That test's field is not numericOnly, so its key press goes to showEditor and never reaches the reveal path.

A new test should build a field with NUMERIC|PASSWORD and "12", set a long delay, press KEY_NUM5, and check that getText is "125". It should also check that updateCaretBlink does not report a reveal change before the deadline. A second case should show that setRevealDelay(0) right after a keystroke masks at once, and that with the default delay the painted text is all stars immediately. The class header comment also needs to say that masking can briefly show the last digit typed, since it currently claims only stars are displayed.

@@ -1,6 +1,7 @@
 /*
  * An editable text item that paints its value through ItemStyle and draws a blinking caret while
- * focused. Password fields keep the real value in realText and display stars of the same length;
+ * focused. Password fields keep the real value in realText and display stars of the same length,
+ * except that with a reveal delay set the last digit typed in place stays readable for that long;
  * plain NUMERIC fields take digit keys in place, while other fields open a TextBox whose OK and
  * Cancel return through commandAction. While that editor is up the midlet's timer flag is cleared,
  * and it is restored 500 ms after returning if it was on before.
@@ -40,6 +41,15 @@
 	 * Timer flag saved by showEditor and put back by commandAction's delayed thread.
 	 */
 	private boolean timerWasEnabled;
+	/**
+	 * How long, in milliseconds, a digit typed in place into a masked field stays readable; 0, the
+	 * default, masks it at once.
+	 */
+	private int revealDelay;
+	/**
+	 * Time at which the revealed last character is masked again, or 0 when nothing is revealed.
+	 */
+	private long revealUntil;
 
 	public TextFieldItem(String label,String text,int maxSize,int constraints,Attributes attributes){
 		super(label,text,3,attributes);
@@ -88,21 +98,38 @@
 	 * The TextBox, once created, is kept in step with every change made here.
 	 */
 	public void setText(String s){
+		setText(s,false);
+	}
+
+	/**
+	 * Stores s as the value; for a masked field with revealLast set, the last character is shown
+	 * as typed until updateCaretBlink masks it after revealDelay.
+	 */
+	private void setText(String s,boolean revealLast){
 		if(textBox!=null)
 			textBox.setString(s);
+		revealUntil=0L;
 		if(masked){
 			realText=s;
-			// For a masked field "abc" is stored in realText and displayed as "***"; a null value
-			// stays null in both.
-			if(s!=null){
-				int length=s.length();
-				StringBuffer stringBuffer=new StringBuffer(length);
-				for(int i=0;i<length;++i)
-					stringBuffer.append('*');
-				s=stringBuffer.toString();
-			}
+			// For a masked field "abc" is stored in realText and displayed as "***", or as "**c"
+			// while revealed; a null value stays null in both.
+			s=maskText(s,revealLast);
+			if(revealLast&&s!=null&&s.length()>0)
+				revealUntil=System.currentTimeMillis()+revealDelay;
 		}
 		super.setText(s);
+	}
+
+	private static String maskText(String s,boolean revealLast){
+		if(s==null)
+			return null;
+		int length=s.length();
+		StringBuffer stringBuffer=new StringBuffer(length);
+		for(int i=0;i<length;++i)
+			stringBuffer.append('*');
+		if(revealLast&&length>0)
+			stringBuffer.setCharAt(length-1,s.charAt(length-1));
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -117,6 +144,31 @@
 		String substring=text.substring(0,offset);
 		String substring2=text.substring(offset+length);
 		setText(substring+substring2);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the last digit typed in place into a masked NUMERIC field
+	 * stays readable before it becomes a star. Zero or less masks it at once, as before.
+	 */
+	public void setRevealDelay(int millis){
+		revealDelay=(millis>0)?millis:0;
+		if(revealDelay==0)
+			hideRevealed();
+	}
+
+	public int getRevealDelay(){
+		return revealDelay;
+	}
+
+	/**
+	 * Masks a revealed character again; returns true when the display changed.
+	 */
+	private boolean hideRevealed(){
+		if(revealUntil==0L)
+			return false;
+		revealUntil=0L;
+		super.setText(maskText(realText,false));
+		return true;
 	}
 
 	public int getCaretPosition(){
@@ -196,15 +248,19 @@
 	}
 
 	public boolean updateCaretBlink(){
+		// A revealed character is masked once its delay runs out, even if focus has moved on.
+		boolean changed=false;
+		long currentTimeMillis=System.currentTimeMillis();
+		if(revealUntil!=0L&&currentTimeMillis>=revealUntil)
+			changed=hideRevealed();
 		if(!focused)
-			return false;
-		long currentTimeMillis=System.currentTimeMillis();
+			return changed;
 		if(currentTimeMillis-lastBlinkTime>500L){
 			lastBlinkTime=currentTimeMillis;
 			caretVisible=!caretVisible;
 			return true;
 		}
-		return false;
+		return changed;
 	}
 
 	public boolean handleKey(int keyCode,int gameAction){
@@ -219,7 +275,8 @@
 			int length=(text==null)?0:text.length();
 			if(length<maxSize&&keyCode>=Canvas.KEY_NUM0&&keyCode<=Canvas.KEY_NUM9){
 				// MIDP digit key codes equal their characters, so KEY_NUM5 (53) appends '5'.
-				setText((s==null?"":s)+(char)keyCode);
+				// A masked field with a reveal delay shows the new digit until the delay runs out.
+				setText((s==null?"":s)+(char)keyCode,masked&&revealDelay>0);
 				notifyChanged();
 				return true;
 			}
